In any non-portrait orientation the view is narrowed to a fixed 60% of its parent, on a phone and on a tablet alike. That one number cannot suit both: a column that reads well on a phone is very wide on a large tablet. Whoever sets up the layout should be able to choose the narrow width for phones and for tablets separately, as fractions of the parent width. If the device type changes while the view is already narrow, the width should follow. Existing screens that choose nothing must keep 60% and behave as they do today.

The narrow width is a literal today. applyNarrow passes 0.6f to constrainPercentWidth, and nothing in the constructor or in applyLayout can influence it. applyLayout does receive isDeviceTablet, but its own comment says the flag is not consulted. The information needed to tell a phone from a tablet already arrives at the right place and is then dropped.

Making the number variable is not enough, because of how repeated calls are filtered. currentState holds an orientation constant, and applyNarrow returns early whenever it equals ORIENTATION_LANDSCAPE. That works while narrow means exactly one width. Once there are two possible narrow widths, the state "landscape" no longer says which one is in place, and a move from one to the other would be swallowed. A foldable that opens while it stays in landscape is the likely case.

So I want to remember the width itself rather than an orientation. A float called currentWidth starts at FULL_WIDTH, which matches the present starting value of ORIENTATION_PORTRAIT: a first request for full width still does nothing, and a first request for a narrow one still goes through. It is also more honest, since applyNarrow can be called directly and then says nothing about the orientation of the device.

With the width as the state, applyNarrow and applyFull differ only in the number they ask for. Their bodies already clone the constraints, set a percent width, optionally begin a transition and apply the set. I fold that into a private applyWidth, so the early return and the transition exist once. The order of the steps stays: the transition begins after the clone is prepared and before applyTo, which it needs in order to capture the old bounds.

The fractions go in through a second constructor with four parameters. The existing two-argument constructor delegates to it with DEFAULT_NARROW_WIDTH for both, so the fragment that builds this helper from its container and a view id compiles as before and gets 0.6 on every device. A setter would be the other option, but then I would have to decide whether it resizes the view at once or waits for the next layout pass. Fixed values given at construction avoid that question, and a screen probably knows its widths when it sets up the helper.

applyNarrow is public and takes only the animation flag. The fragment calls it directly, with true, after forcing the layout. Adding a tablet parameter would break that call, so applyLayout records the device type in a field and applyNarrow reads it. The consequence is that a direct call made before any applyLayout uses the phone fraction, because the field starts as false. That is worth a comment in the code. With the default fractions it makes no difference, since both are the same.

Take a helper built with 0.6 for phones and 0.4 for tablets, and a landscape configuration that arrives first with isDeviceTablet false and then with it true. The present code has no way to express the 0.4, and its second call stops at the currentState check, so the view stays at 0.6. With the new code the first call moves currentWidth from 1 to 0.6. The second asks for 0.4, finds it different from 0.6, and applies it, with a transition if the screen is resumed.

With the two-argument constructor the same two calls give 0.6 and then 0.6 again, and the second returns early just as it does now. Going back to portrait asks for 1, which differs from 0.6 and is applied once. The float comparison is safe here because both sides come from the same stored values and no arithmetic happens in between. The condition in applyLayout that decides between narrow and full does not change: orientation and forcedNarrow keep their present meaning, and the device type only selects which narrow width is meant.

A fraction of exactly 1 should be allowed, since it is a natural way to say that tablets are not narrowed at all. In that case applyNarrow on a tablet asks for the width the view already has and does nothing, which is right. Zero or a negative value makes no sense, so I annotate both parameters with FloatRange, excluding 0 and including 1. That lets lint flag a bad constant without a new exception at run time. The annotation comes from the same androidx package as NonNull and needs one import. The class description also has to change, because it promises 60% flatly.

Tests should pin down a few things. A helper built the old way narrows to 0.6 in landscape for both values of isDeviceTablet, and returns to 1 in portrait. A helper with two different fractions uses the matching one, and switches between them when only the device type changes. A direct applyNarrow after a tablet layout pass uses the tablet fraction, and before any pass the phone one. A repeated request for the same width should leave the constraints alone.

@@ -3,23 +3,50 @@
 import android.content.res.Configuration;
 import android.transition.TransitionManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 /**
- * Sets a view to 60% of the parent width in non-portrait orientations. While forcedNarrow is true
- * the view stays at full width.
+ * Narrows a view to a fraction of the parent width in non-portrait orientations. Phones and tablets
+ * can use different fractions, both are 60% by default. While forcedNarrow is true the view stays
+ * at full width.
  */
 public class NarrowWidthLayout extends ResponsiveLayout {
+
+    // Fractions of the parent width.
+    private static final float DEFAULT_NARROW_WIDTH = 0.6f;
+    private static final float FULL_WIDTH = 1f;
 
     private final ConstraintLayout layout;
     private boolean forcedNarrow = false;
     private final int viewId;
 
-    private int currentState = Configuration.ORIENTATION_PORTRAIT;
+    private final float phoneNarrowWidth;
+    private final float tabletNarrowWidth;
+
+    private boolean isTablet = false;
+    // The width applied last. The view is expected to start at full width.
+    private float currentWidth = FULL_WIDTH;
 
     public NarrowWidthLayout(@NonNull ConstraintLayout layout, int viewId) {
+        this(layout, viewId, DEFAULT_NARROW_WIDTH, DEFAULT_NARROW_WIDTH);
+    }
+
+    /**
+     * @param layout the parent of the view.
+     * @param viewId the id of the view to resize.
+     * @param phoneNarrowWidth fraction of the parent width used when narrow on phones.
+     * @param tabletNarrowWidth fraction of the parent width used when narrow on tablets.
+     */
+    public NarrowWidthLayout(
+            @NonNull ConstraintLayout layout,
+            int viewId,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float phoneNarrowWidth,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float tabletNarrowWidth) {
+        this.phoneNarrowWidth = phoneNarrowWidth;
+        this.tabletNarrowWidth = tabletNarrowWidth;
         this.layout = layout;
         this.viewId = viewId;
     }
@@ -34,8 +61,9 @@
     @Override
     protected void applyLayout(
             @NonNull Configuration newConfiguration, boolean isDeviceTablet, boolean isResumed) {
-        // Any non-portrait orientation narrows unless forcedNarrow is set. isDeviceTablet is not
-        // consulted.
+        // Any non-portrait orientation narrows unless forcedNarrow is set. isDeviceTablet only
+        // selects the narrow width, and is kept for direct calls to applyNarrow.
+        isTablet = isDeviceTablet;
         if (newConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT && !forcedNarrow) {
             applyNarrow(isResumed);
         } else {
@@ -49,18 +77,8 @@
      * @param allowAnimation if transitions are allowed.
      */
     public void applyNarrow(boolean allowAnimation) {
-        // A call for the state already applied returns early.
-        if (currentState == Configuration.ORIENTATION_LANDSCAPE) return;
-        currentState = Configuration.ORIENTATION_LANDSCAPE;
-        ConstraintSet set = new ConstraintSet();
-        set.clone(layout);
-        // 0.6 is a fraction of the parent width.
-        set.constrainPercentWidth(viewId, 0.6f);
-
-        if (allowAnimation) {
-            TransitionManager.beginDelayedTransition(layout);
-        }
-        set.applyTo(layout);
+        // The phone width is used until applyLayout has reported the device type.
+        applyWidth(isTablet ? tabletNarrowWidth : phoneNarrowWidth, allowAnimation);
     }
 
     /**
@@ -69,12 +87,18 @@
      * @param allowAnimation if transitions are allowed.
      */
     public void applyFull(boolean allowAnimation) {
-        if (currentState == Configuration.ORIENTATION_PORTRAIT) return;
-        currentState = Configuration.ORIENTATION_PORTRAIT;
+        applyWidth(FULL_WIDTH, allowAnimation);
+    }
+
+    /** Applies the given fraction of the parent width. */
+    private void applyWidth(float width, boolean allowAnimation) {
+        // A call for the width already applied returns early.
+        if (currentWidth == width) return;
+        currentWidth = width;
 
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        set.constrainPercentWidth(viewId, 1);
+        set.constrainPercentWidth(viewId, width);
         if (allowAnimation) {
             TransitionManager.beginDelayedTransition(layout);
         }
